Drawing the restriction value onto the property icon misbehaves for values that are not plain "7.25"-style numbers. A value with three or more decimals is drawn raw, so "7.256" shows "256" and "7.999" shows "7.999" even though the sizing treats them as rounded. A null value crashes. Surrounding whitespace makes a valid value unreadable. When the value cannot be drawn, the label still switches to the blank property icon and shows no text. Font sizes that are not positive crash bitmap creation. A decimal font larger than the integer font is clipped.

Values should round consistently, bad values should fall back to the normal icon, and sizes should never crash or clip.

The value drawing lives in createAnnotatedTextBitmap, and applyToLabelImage decides what to do with its result. When the property icon is enabled, applyToLabelImage sets resId to mPropertyIcon.getResId() before it knows whether a bitmap exists. It only guards the marker update with textBitmap != null, and then calls img.setResourceId(resId) in every case. The bitmap method compiles "\\d+\\.\\d+", matches it against the raw value, formats the value with String.format("%.2f") to decide canDisplay, and then splits the raw value on the dot. It draws the two pieces with the integer font and then a decimal font.

The first weakness is a mismatch. canDisplay comes from the rounded two-decimal form, but the drawn text comes from the unrounded split. For "7.256" the formatted string is "7.26", so canDisplay is true and the second-decimal size is used, yet the label shows "7." and "256". For "7.999" the formatted string is "8.00", so canDisplay is false, and the label shows "7." and "999" at the first-decimal size. The number on screen disagrees with the number the size was chosen for, and in the second case the integer part is wrong after rounding. I want values with more than two decimals rounded half up to two, with any carry reaching the integer part, and the rounded digits are what gets drawn. "7.256" becomes "7." plus "26", and "7.999" becomes "8." plus "00". Values with one or two decimals keep their written digits exactly as today, so "7.2" still draws "2" and "7.20" still draws "20".

For that rounding I use BigDecimal with setScale(2, RoundingMode.HALF_UP) and toPlainString, not the existing String.format. String.format uses the default locale. In a locale with its own digit shapes, the last character is probably never the ASCII '0', so canDisplay would be true even for "7.20". BigDecimal keeps the digits exact and always produces ASCII digits with a dot. Once the parts are settled, canDisplay no longer needs a formatted string. It is true exactly when the decimal part has two digits and the second is not '0'. For "7.25" that is true. For "7.2" and "7.20" it is false, the same as the old "7.20"-based check gave.

The parsing goes into a small private static helper that returns the two parts or null. It handles null input by returning null. Today pattern.matcher(null) throws a NullPointerException from inside applyToLabelImage, and a missing value on one regulation should not break label setup. The helper also trims surrounding whitespace, so " 7.25 " reads as "7.25" instead of being silently rejected. Everything the pattern rejects today is still rejected: "7", "7.", ".5", letters. In Java, \d without the Unicode flag matches only 0-9, so the parts handed to BigDecimal always parse. I move the existing Japanese comment about the "7.25" form along with the check so it still describes the code next to it.

The second weakness is what happens when no bitmap comes back. The label receives the property icon's resource anyway. That icon is probably a blank sign meant to carry the drawn number, so with no number the user sees an empty sign. The better fallback is the resource getTargetImageResource already chose: the first matching detail icon or the default. I therefore assign mPropertyIcon.getResId() only inside the textBitmap != null branch. Under the new code, "7" with the property icon enabled gives the detail or default resource and leaves the marker alone. Today the same input gives the property resource with no text. applyToLabelImage still returns true in every case past the RESOURCE_UNDEFINE check, and setResourceId is still called outside the lock. The group class calls applyToLabelImage and uses its boolean, and that boolean does not change.

The third weakness is font sizes. If getIntegerFontSize is zero, the text measures to nothing and the metrics collapse, so width or height can come out as 0. Bitmap.createBitmap throws for a dimension that is not positive. A decimal size of zero draws nothing, which is also useless. I read both sizes once into floats up front, choosing the decimal size from canDisplay just as the old setTextSize pair did. If either is not greater than zero, the method returns null. I write the check as !(size > 0f) so a NaN size fails it too. That null then takes the same fallback to the detail or default icon.

The fourth weakness is clipping when the decimal font is larger than the integer font. Today the bitmap height comes only from the integer metrics, the baseline sits at the integer font size, and the decimal width is measured with the integer size still on the paint. A decimal font of 30 over an integer font of 20 draws glyphs that reach further above the baseline than the bitmap allows, and further right and below. Part of them falls outside the bitmap.

To fix the clipping without moving anything in the ordinary case, I also measure the decimal part at its own size and take its metrics. The top padding is the rounded-up amount by which the decimal top reaches above the integer top, and the bottom padding is the same below. Both are clamped at zero and added to the height. The baseline becomes the integer font size plus the top padding. For the decimal width I take the larger of its width at the integer size and at its own size.

I considered computing height and baseline purely from the larger of the two metrics. That would move the baseline from integerFontSize to the rounded-up negative top even when the fonts are equal, and shift every existing label by a pixel or two. Taking the decimal width at its own size alone would make the common bitmap, with its smaller decimal font, narrower than today. The marker offset from mPropertyIcon.getOffset() was probably tuned against the current geometry, so I keep that geometry fixed whenever the decimal font is not larger. Metrics scale with text size, so a smaller or equal decimal font gives zero for both paddings and a width no larger than the old one. The worked width example in the comment, x = 21 and total 32, stays true.

Because measuring now leaves the paint at the decimal size, the drawing step sets the integer size explicitly before drawing the integer part and the dot. It then switches to the decimal size and draws the decimal part on the shared baseline. The old three-step size switch, with its getFirstDecimalFontSize call followed by an override, collapses into the precomputed decimalFontSize. The comments that described the baseline as exactly the integer font size and the decimal size choice move to where those values are now decided, and I reword them to mention the padding.

The file header says the property resource replaces the detail choice whenever the icon is set and enabled. That is no longer true, so I reword it to say this happens only when the value can be drawn, and list what counts as undrawable. The inline comment that promised the property resource even without a bitmap also has to change. New imports are java.math.BigDecimal and java.math.RoundingMode; both come from the standard library.

Some smaller cases need checking. A value with leading zeros and more than two decimals, such as "007.256", comes back from toPlainString as "7.26", so the zeros disappear. That only happens on the rounding path, and a zero-padded integer is unlikely in restriction data. Very long digit strings are fine because BigDecimal has no overflow. A value like "7.005" rounds half up to "7.01", which matches what the old %.2f decided for canDisplay.

A test should pin down several things. "7.256" draws "26" at the second-decimal size, and "7.999" draws "8." and "00" at the first-decimal size. "7.2" and "7.25" behave as before. Null, blank, "7" and " 7.25 " give no bitmap, no bitmap, no bitmap and a bitmap respectively. With the property icon enabled and an undrawable value, setResourceId receives the detail or default resource, not the property one. A zero integer or decimal font size yields no bitmap rather than an exception. A decimal font larger than the integer font produces a bitmap whose height exceeds the integer-only height. Equal fonts produce exactly the old height.

@@ -1,9 +1,12 @@
 /*
  * Selects the icon resource for a vehicle-restriction label and can draw the restriction value as
  * text onto the label. The resource is the first matching detail icon, or the default when none
- * matches. When a property icon is set and enabled, its resource replaces that choice, and a
- * bitmap of the value is attached to the label's icon marker. Detail icons and the property icon
- * must be configured before applyToLabelImage for them to take effect.
+ * matches. When a property icon is set and enabled and the value can be drawn, its resource
+ * replaces that choice, and a bitmap of the value is attached to the label's icon marker. When the
+ * value cannot be drawn (no value, no digits.digits form, or a font size that is not positive), the
+ * detail or default resource is kept and the marker is left untouched. Values with more than two
+ * decimals are rounded half up to two before drawing. Detail icons and the property icon must be
+ * configured before applyToLabelImage for them to take effect.
  */
 package com.sysazo.components.map3.render.manager.soldavo;
 
@@ -12,6 +15,8 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -98,14 +103,14 @@
         // This is the first matching detail icon's resource, or mResId.
         int resId = getTargetImageResource(regulation);
         if (isDrawRegulationProperty()) {
-            // The property icon's resource replaces any detail-icon match.
-            resId = mPropertyIcon.getResId();
             String regulationValue = regulation.getRegulationValue();
             PointF offset = mPropertyIcon.getOffset();
             Bitmap textBitmap = createAnnotatedTextBitmap(regulationValue, mPropertyIcon, baseDpi);
-            // If the value is not in digits.digits form there is no bitmap, but the label still
-            // gets the property icon's resource.
+            // If the value cannot be drawn there is no bitmap. The property icon is blank without
+            // its text, so the detail or default resource chosen above is kept instead.
             if (textBitmap != null) {
+                // The property icon's resource replaces any detail-icon match.
+                resId = mPropertyIcon.getResId();
                 // The lock on img keeps the offset, bitmap, reload flag and visibility updates
                 // together for any other code that synchronizes on the same label.
                 synchronized (img) {
@@ -127,61 +132,108 @@
      * @param regulationValue 規制値
      * @param propertyIcon    プロパティアイコン描画用クラス
      * @param baseDpi         基準のdpi値
-     * @return 生成したラベル画像
+     * @return 生成したラベル画像。描画できない場合はnull
      */
     private Bitmap createAnnotatedTextBitmap(String regulationValue, NTSoldaVoPropertyIcon propertyIcon, int baseDpi) {
-        // 規制値が"7.25"のような整数部と小数部からなる表記かチェック
-        Pattern pattern = Pattern.compile("\\d+\\.\\d+");
-        // matches() needs the whole string to fit the pattern: "7.25" passes, but "7", "7." and
-        // ".5" return null.
-        Matcher matcher = pattern.matcher(regulationValue);
-        if (!matcher.matches()) {
+        // The value is split into the integer part and at most two decimal digits. null means it
+        // cannot be drawn: null, blank, or not digits.digits ("7", "7.", ".5").
+        String[] split = splitRegulationValue(regulationValue);
+        if (split == null) {
             return null;
         }
-        // Rounds to two decimals, so "7.256" becomes "7.26" and "7.2" becomes "7.20".
-        String formatted = String.format("%.2f", Double.parseDouble(regulationValue));
-        // This is the last character of the two-decimal form. "7.25" gives '5' and "7.20"
-        // gives '0'.
-        int decimal = formatted.charAt(formatted.length() - 1);
-        // canDisplay is true only when the second decimal digit is not zero, so for "7.25" it is
-        // true and for "7.20" it is false.
-        boolean canDisplay = decimal != '0';
-        // The pattern check above guarantees exactly two parts, such as "7" and "25".
-        String[] split = regulationValue.split("\\.");
+        // canDisplay is true only when there is a second decimal digit and it is not zero, so for
+        // "7.25" it is true and for "7.2" and "7.20" it is false.
+        boolean canDisplay = split[1].length() == 2 && split[1].charAt(1) != '0';
+        float integerFontSize = propertyIcon.getFontSize().getIntegerFontSize();
+        // All decimal digits are drawn at one size. It is the first-decimal size, replaced by the
+        // second-decimal size when canDisplay is true.
+        float decimalFontSize = canDisplay
+                ? propertyIcon.getFontSize().getSecondDecimalFontSize()
+                : propertyIcon.getFontSize().getFirstDecimalFontSize();
+        // A size that is not positive leaves nothing to draw and can give an empty bitmap, which
+        // createBitmap rejects. NaN fails the check as well.
+        if (!(integerFontSize > 0f) || !(decimalFontSize > 0f)) {
+            return null;
+        }
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(propertyIcon.getColor());
         paint.setTypeface(propertyIcon.getCustomFont());
         Canvas canvas = new Canvas();
-        // The integer font size is used to measure both parts and to set the bitmap height.
-        paint.setTextSize(propertyIcon.getFontSize().getIntegerFontSize());
+        // The integer font size sets the base bitmap height and the baseline.
+        paint.setTextSize(integerFontSize);
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         // 位置計算は繰り上げで行う。（小数点以下の切り捨てで描画が欠けるケースを考慮）
         int bitmapHeight = (int) Math.ceil(fontMetrics.bottom - fontMetrics.top);
         float integerWidth = paint.measureText(split[0] + ".");
-        float decimalWidth = paint.measureText(split[1]);
+        float decimalWidthAtIntegerSize = paint.measureText(split[1]);
+        // The decimal part is measured again at the size it is drawn with.
+        paint.setTextSize(decimalFontSize);
+        Paint.FontMetrics decimalMetrics = paint.getFontMetrics();
+        float decimalWidth = Math.max(decimalWidthAtIntegerSize, paint.measureText(split[1]));
+        // A decimal font larger than the integer font reaches further above and below the
+        // baseline. The bitmap grows by the difference so the decimal part is not clipped; with a
+        // smaller or equal decimal font both paddings are 0 and the layout is unchanged.
+        int topPadding = (int) Math.ceil(Math.max(0f, fontMetrics.top - decimalMetrics.top));
+        int bottomPadding = (int) Math.ceil(Math.max(0f, decimalMetrics.bottom - fontMetrics.bottom));
+        bitmapHeight += topPadding + bottomPadding;
+        // The baseline sits at the integer font size in pixels from the top of the bitmap, moved
+        // down by the top padding.
+        float baseline = integerFontSize + topPadding;
         // The decimal part starts at the rounded-up width of the integer part and its dot.
         int secondDecimalX = (int) Math.ceil(integerWidth);
-        // For example, integer-plus-dot 20.3 and decimal 10.1 give x = 21 and a width of 21 + 11 =
-        // 32.
+        // The decimal width is the larger of its width at the integer size and at its own size, so
+        // the bitmap is never narrower than the integer-size measurement. For example,
+        // integer-plus-dot 20.3 and decimal 10.1 give x = 21 and a width of 21 + 11 = 32.
         int textWidth = secondDecimalX + (int) Math.ceil(decimalWidth);
         Bitmap textImg = Bitmap.createBitmap(textWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
         canvas.setBitmap(textImg);
-        // The baseline sits at the integer font size in pixels, measured from the top of the
-        // bitmap.
-        canvas.drawText(split[0] + ".", 0f, (float) propertyIcon.getFontSize().getIntegerFontSize(), paint);
-        // All decimal digits are drawn at one size. It is the first-decimal size, replaced by the
-        // second-decimal size when canDisplay is true.
-        paint.setTextSize(propertyIcon.getFontSize().getFirstDecimalFontSize());
-        if (canDisplay) {
-            paint.setTextSize(propertyIcon.getFontSize().getSecondDecimalFontSize());
-        }
+        // Measuring left the paint at the decimal size, so the integer size is set again first.
+        paint.setTextSize(integerFontSize);
+        canvas.drawText(split[0] + ".", 0f, baseline, paint);
+        paint.setTextSize(decimalFontSize);
         // The decimal part shares the integer part's baseline.
-        canvas.drawText(split[1], secondDecimalX, (float) propertyIcon.getFontSize().getIntegerFontSize(), paint);
+        canvas.drawText(split[1], secondDecimalX, baseline, paint);
         // Marks the bitmap with baseDpi so it scales relative to that density when drawn.
         textImg.setDensity(baseDpi);
         return textImg;
+    }
+
+    /**
+     * 規制値を整数部と小数部に分割する。
+     * <pre>
+     * 前後の空白は無視する。小数部が3桁以上の場合は小数第2位に四捨五入する。
+     * </pre>
+     *
+     * @param regulationValue 規制値
+     * @return 整数部と小数部の配列。描画できない規制値の場合はnull
+     */
+    private static String[] splitRegulationValue(String regulationValue) {
+        if (regulationValue == null) {
+            return null;
+        }
+        // Surrounding whitespace is not part of the value, so " 7.25 " is read as "7.25".
+        String trimmed = regulationValue.trim();
+        // 規制値が"7.25"のような整数部と小数部からなる表記かチェック
+        // matches() needs the whole string to fit the pattern: "7.25" passes, but "", "7", "7."
+        // and ".5" return null. \d matches only 0-9 here.
+        Pattern pattern = Pattern.compile("\\d+\\.\\d+");
+        Matcher matcher = pattern.matcher(trimmed);
+        if (!matcher.matches()) {
+            return null;
+        }
+        // The pattern check above guarantees exactly two parts, such as "7" and "25".
+        String[] split = trimmed.split("\\.");
+        if (split[1].length() <= 2) {
+            // One or two decimals are drawn as written, so "7.2" stays "7" and "2".
+            return split;
+        }
+        // More decimals are rounded half up to two, carrying into the integer part when needed:
+        // "7.256" gives "7" and "26", and "7.999" gives "8" and "00". BigDecimal keeps the digits
+        // exact and does not depend on the default locale.
+        String rounded = new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        return rounded.split("\\.");
     }
 
     /**
